The date formatting test expects an English date but never chooses English, so it only holds if nothing earlier in the same run left the app in another language. It also switches the app to Arabic and leaves it there for whatever runs next. Each test in this class should begin in a known language and leave none of its own language choice behind, whatever the order. The date checks should also cover returning from Arabic to English, and show that missing or unreadable dates come out empty in Arabic as well as in English.

The date test opens by asserting that `Utils.formatDate("05-03-2024")` gives "05 March 2024", with nothing before it that selects a language. Further down it calls `LocaleHelper.setAppLocale(app, "ar")` and ends on the Arabic assertion. So it depends on a language it did not set, and it finishes with a different one in force. Either half is a weakness; together they mean the class relies on the order in which its methods run.

`formatDate` receives only the text, with no context, so it has to learn the language from something process-wide. Most likely that is the JVM's default locale, which `setAppLocale` probably changes as well as storing the choice. The test runner may well hand each test a fresh application and fresh preferences, but I don't want the correctness of these assertions to rest on how much static state it happens to reset between methods or between classes sharing a process.

Take "05-03-2024" when Arabic is still in force from earlier. Under the present lines the first assertion receives a date of the shape the Arabic check describes, with ٥ for the day and ٢٠٢٤ for the year, and fails against "05 March 2024" although the formatter is right. With English selected before every test, the same input gives "05 March 2024" however the previous test ended. The Arabic assertion is unaffected, because it already selects its language itself.

The narrowest remedy would be one `setAppLocale(app, "en")` at the top of the date test. That cures the symptom in one method but still lets Arabic leak out of it, and any later test that touches the language would have to remember the same line. A reset at the end of the method body is worse, since a failing assertion skips it and one failure could then cause others. A `@Before` and `@After` pair covers every method, and JUnit runs the second even when the test fails.

For the starting state I go through `LocaleHelper.setAppLocale` and not through `Locale.setDefault` alone. The helper is the way the app itself changes language, so it brings along whatever state it keeps, and I need not assume that the default locale is all of it. The cleanup uses the helper for the same reason, then clears the "local" preferences, then puts back the default locale recorded when the test object was created. That order matters: the helper probably writes both the preference and the default, so it has to go first. JUnit builds a new instance for each method, so the recorded locale is the one from before that test's setup.

Storing "en" up front does have a side effect: a test that wants to see the untouched default language must clear the preferences itself. The opening comment says the first-run test already does so, which means its check on the defaults keeps its meaning. I extend that comment with the new rule, so that someone adding a test knows what state it starts in.

With the language under control, the date checks can say more. Today null and "soon" are tried only before the switch to Arabic, so a fault in how Arabic handles bad input would pass unnoticed. I move those two into their own test that goes through both languages, expecting an empty string each time, and pass the language as the assertion message so a failure says which one broke. Neither of the existing checks is lost, because the English round makes exactly the same two.

The remaining date test then follows one input through English, Arabic and English again. The return leg is what pins down that the formatter follows the current language: a formatter built once for Arabic and kept would satisfy the present lines, yet would still yield Arabic-Indic digits on the third call, where "05 March 2024" is now required. The loose match on the Arabic month stays as it is, since the exact word may depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Checks start-up helpers outside any screen: the side menu's order, the first-run and language
  * preferences, date formatting in both app languages, the WhatsApp launcher, and hiding empty
  * text. The first-run test clears preferences so it sees the defaults, and the WhatsApp tests read
- * the intent that a chooser wraps.
+ * the intent that a chooser wraps. Every test starts in English, and the language it chose is
+ * undone afterwards, so the tests can run in any order.
  */
 package com.valtefen.dawadmi.start
 
@@ -16,7 +17,10 @@
 import com.valtefen.dawadmi.utils.openWhatsApp
 import com.valtefen.dawadmi.utils.showOnlyWithData
 import com.valtefen.dawadmi.views.mainActivity.Menu
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit makes a new instance for each test, so this is the locale from before its setup.
+    private val initialLocale = Locale.getDefault()
+
+    @Before
+    fun startInEnglish() {
+        // Dates are formatted without a context, so the language must be set for the whole process.
+        LocaleHelper.setAppLocale(app, "en")
+    }
+
+    @After
+    fun undoLanguageChoice() {
+        // The helper goes first, because it may write the preferences and the default locale that
+        // the next two lines put back.
+        LocaleHelper.setAppLocale(app, "en")
+        app.getSharedPreferences("local", 0).edit().clear().commit()
+        Locale.setDefault(initialLocale)
+    }
 
     @Test
     fun menuListPutsEachItemAtItsConstant() {
@@ -62,13 +84,23 @@
         // Input is day-month-year with dashes; the output keeps the two-digit day and the year and
         // spells out the month name.
         assertEquals("05 March 2024", Utils.formatDate("05-03-2024"))
-        assertEquals("", Utils.formatDate(null))
-        // Null, and text that is not such a date, both give an empty string.
-        assertEquals("", Utils.formatDate("soon"))
         LocaleHelper.setAppLocale(app, "ar")
         // In Arabic the day drops its leading zero, the digits are Arabic-Indic, and the month may
         // be any single word.
         assertTrue(Utils.formatDate("05-03-2024").matches(Regex("٥ \\S+ ٢٠٢٤")))
+        // Going back must take effect too: nothing of the Arabic format may linger.
+        LocaleHelper.setAppLocale(app, "en")
+        assertEquals("05 March 2024", Utils.formatDate("05-03-2024"))
+    }
+
+    @Test
+    fun formatDateIsEmptyForWhatIsNotADateInEitherLanguage() {
+        for (language in listOf("en", "ar")) {
+            LocaleHelper.setAppLocale(app, language)
+            // Null, and text that is not a day-month-year date, both give an empty string.
+            assertEquals(language, "", Utils.formatDate(null))
+            assertEquals(language, "", Utils.formatDate("soon"))
+        }
     }
 
     private fun whatsAppNumber(activity: Activity, number: String): String {
